The farmer order screen repeats itself in ways that make it hard to change safely. Recoloring the five status tabs is written out once per tab. Each tab's click handler repeats the same select-and-reload logic. The steps that end a successful load (logging, the end-of-list flag, clearing the loading state, showing the list) are copied into two branches. Refresh and retry reset the page even though the reload already does that. Adding a tab or changing how a load ends means editing several copies that can drift apart. The screen must behave exactly as it does today.

The tab strip drives most of this screen. updateTabColor takes an index and uses a five-way switch to set the text color of tv1 through tv5. Each case writes five setTextColor calls, and they differ only in which tab gets R.color.jugde_1 and which four get R.color.text_color_1. That is twenty-five nearly identical lines to express one rule: the tab at the given position is highlighted and the others are not. An index outside 0 to 4 matches no case, so nothing changes, and the method's doc says so.

onClick has the same problem for the tab clicks. Each of the cases for R.id.tv_1 through R.id.tv_5 checks whether currentTab already holds its index. If it does not, the case stores the index, calls updateTabColor(currentTab) and then resetAndLoad(currentTab). The five blocks differ only in the literal index. If I ever add a step to tab selection, such as scrolling the list to the top, I would have to add it five times and keep the five copies in step.

Inside requestOrders, the success handler ends a load with content in two places. When a later page comes back empty, it logs "showDate", sets noMoreData to true, sets loading to false, and calls pullToLoadView.showContent() and finishLoading(). At the end of a page that had orders, it runs the same sequence with noMoreData set to false. Only the boolean differs. These two copies alone set what isNoMore reports to the pull widget, and both clear what isLoading reports, so it matters that they stay identical apart from that flag.

The fourth wrinkle is small. onRefresh and onRetry both assign page = 1 and then call resetAndLoad(currentTab). resetAndLoad assigns page = 1 itself before calling requestOrders, so the assignment in the callbacks does nothing. It also suggests that resetAndLoad might not reset paging on its own, which is wrong.

For the colors, I build a local array of the five bound TextViews in their current order, tv1 to tv5. I loop over it and give each one jugde_1 when its index equals position and text_color_1 otherwise. To keep the documented behavior for out-of-range indexes, the method returns early when position is below 0 or at or above the array length. Without that guard, an index of 7 would turn all five tabs to text_color_1, which is a visible change. The calls still run from tv1 to tv5, so the order of effects on the views matches the switch. I build the array inside the method instead of keeping it as a field. The fields are filled by ButterKnife.bind in onCreate, and a field-initialized array would capture nulls. Building it at call time always reads the bound views, and it costs nothing worth measuring for five entries.

I considered folding the tabs into onClick with fall-through cases and a lookup from view id to index. That would leave a second mapping to keep in sync with the @OnClick id list. A small private method that takes the index keeps the mapping visible in the switch, one case per id, and moves the select-and-reload logic into one place. The method checks currentTab against the requested index, stores it, recolors, and calls resetAndLoad with the new tab. This is exactly the body each case has today. The iv_toolbar_left and iv_phone cases stay as they are. The @OnClick annotation and the public onClick signature must not change, because the generated binding calls target.onClick(v).

For the end of a load, I add a private method that takes the new value of the end-of-list flag. It logs "showDate", assigns noMoreData, clears loading, and calls showContent and finishLoading, in the same order the two branches use now. The empty-later-page branch calls it with true. The success tail calls it with false, and the existing comment about clearing an earlier end-of-list flag moves to sit on that call. The return after the empty branch stays, so control flow is unchanged. I am deliberately leaving the failure paths alone. The non-success branch clears loading but shows the error view only for page 1, and onFailure calls showError and finishLoading. Neither one shows content, and merging them into this helper would change what the user sees.

Then I remove page = 1 from onRefresh and onRetry. The comment above onRefresh already says that refresh and retry restart the current tab at page 1. I extend it to say that resetAndLoad does the reset, so the reason the callbacks no longer touch page is stated where a reader will look. loadMore keeps calling requestOrders(currentTab, page) directly, because it must not reset anything.

Here is a tab example. Say currentTab is 0 and the user taps tv_3. Today the R.id.tv_3 case sees 0 != 2, sets currentTab to 2, and the switch's case 2 gives tv3 jugde_1 and the other four text_color_1. It then calls resetAndLoad(2), which sets page to 1 and requests status 2, page 1. With the new lines, the case calls the tab helper with 2. The helper sees 0 != 2, sets currentTab to 2, and the loop gives index 2, which is tv3, jugde_1 and the rest text_color_1. The same resetAndLoad(2) follows. A second tap on tv_3 does nothing in either version, because currentTab already equals 2.

Here is a paging example. After pages 1 and 2 have loaded, page is 3. Say page 3 comes back with status 1 and an empty order list. Today the pageNum != 1 branch logs "showDate", sets noMoreData to true and loading to false, calls showContent and finishLoading, and returns. With the new lines, the helper is called with true and does the same five steps in the same order, then the handler returns. If page 3 instead had orders, page would advance to 4, the orders would be appended, and the tail would leave noMoreData false and loading false in both versions.

For the colors, the edge case is an out-of-range position. Nothing calls updateTabColor with one today, since currentTab only ever holds 0 to 4. The guard exists to keep the doc comment true and the method safe if the tab set changes. The initial call from initView with currentTab at 0 still runs after ButterKnife.bind, because initView runs after onCreate's binding, as it does now.

A test should pin down several things. Each tab id recolors exactly its own tab and requests that status at page 1. Repeated taps on the selected tab make no request. An empty later page leaves isNoMore returning true and isLoading false, with content still shown. A page with orders clears isNoMore. Refresh and retry both request page 1 of the current tab, and the list is replaced, not appended. A direct call to updateTabColor with 5 or with -1 should leave all five colors unchanged.

Nothing outside this class should be affected. MineFarmerDetailActivity still starts the screen with a farmer_id extra, and that is read the same way. The binding class still calls onClick with the same ids. No request parameters, strings, colors or view states change.

@@ -176,8 +176,7 @@
             @Override
             public void onRefresh() {
                 // Refresh and retry both restart the current tab at page 1, which replaces the
-                // list instead of appending to it.
-                page = 1;
+                // list instead of appending to it. resetAndLoad sets page back to 1 itself.
                 resetAndLoad(currentTab);
             }
 
@@ -193,7 +192,6 @@
 
             @Override
             public void onRetry() {
-                page = 1;
                 resetAndLoad(currentTab);
             }
 
@@ -240,11 +238,7 @@
                         if (pageNum == 1) {
                             showEmptyView();
                         } else {
-                            LogUtils.debug("showDate");
-                            noMoreData = true;
-                            loading = false;
-                            pullToLoadView.showContent();
-                            pullToLoadView.finishLoading();
+                            showLoadedContent(true);
                         }
                         return;
                     }
@@ -290,12 +284,8 @@
                         page++;
                         adapter.appendItemList(data.getOrders());
                     }
-                    LogUtils.debug("showDate");
                     // This page had orders, so an earlier end-of-list flag is cleared.
-                    noMoreData = false;
-                    loading = false;
-                    pullToLoadView.showContent();
-                    pullToLoadView.finishLoading();
+                    showLoadedContent(false);
                 } else {
                     if (resultData.getStatus() == 0) {
                         ToastHelper.showAutoHide(getActivity(), resultData.getMsg() + "");
@@ -330,46 +320,28 @@
     }
 
     /**
+     * Ends a load that produced content: sets the end-of-list flag that isNoMore reports, clears
+     * the loading state, shows the list and tells the widget the load is finished.
+     */
+    private void showLoadedContent(boolean reachedEnd) {
+        LogUtils.debug("showDate");
+        noMoreData = reachedEnd;
+        loading = false;
+        pullToLoadView.showContent();
+        pullToLoadView.finishLoading();
+    }
+
+    /**
      * Gives the chosen tab the jugde_1 color and the other four text_color_1; an index outside 0
      * to 4 leaves the colors unchanged.
      */
     private void updateTabColor(int position) {
-        switch (position) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv5.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv5.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 2:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv5.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 3:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.jugde_1));
-                tv5.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 4:
-                tv1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv3.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv4.setTextColor(getResources().getColor(R.color.text_color_1));
-                tv5.setTextColor(getResources().getColor(R.color.jugde_1));
-                break;
+        TextView[] tabs = {tv1, tv2, tv3, tv4, tv5};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.jugde_1 : R.color.text_color_1));
         }
     }
 
@@ -380,39 +352,19 @@
                 finish();
                 break;
             case R.id.tv_1:
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    updateTabColor(currentTab);
-                    resetAndLoad(currentTab);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabColor(currentTab);
-                    resetAndLoad(currentTab);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabColor(currentTab);
-                    resetAndLoad(currentTab);
-                }
+                selectTab(2);
                 break;
             case R.id.tv_4:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    updateTabColor(currentTab);
-                    resetAndLoad(currentTab);
-                }
+                selectTab(3);
                 break;
             case R.id.tv_5:
-                if (currentTab != 4) {
-                    currentTab = 4;
-                    updateTabColor(currentTab);
-                    resetAndLoad(currentTab);
-                }
+                selectTab(4);
                 break;
             case R.id.iv_phone:
                 // farmer is set only by a response, so taps before the first response with a
@@ -421,6 +373,18 @@
                     callFarmer();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab current, recolors the tabs and reloads page 1 for it; tapping the tab
+     * that is already current does nothing.
+     */
+    private void selectTab(int index) {
+        if (currentTab != index) {
+            currentTab = index;
+            updateTabColor(currentTab);
+            resetAndLoad(currentTab);
         }
     }
 
